Asking whether an activity has documents looks only at stored links, so a document attached earlier in the same, still open Shark transaction is missed and the activity is reported as empty. The answer should include such pending links too, so it is right mid-transaction.

Today hasDocuments builds a criteria query on ActivityDocument for the given activity and returns whether that query finds a row. Links can also live as ActivityDocumentDo entities in the current Shark transaction, and the class comment already says getProcessAndActivityDocuments merges both stores. This check does not, so its answer can be wrong between attaching a document and the transaction being written out.

I keep the stored-row query first and consult the Shark transaction only when it finds nothing. Going through getProcessAndActivityDocuments is the other obvious route, but it works per process, so it would probably gather links of every activity just to answer a yes-or-no question about one. A small private helper that scans the pending entities for a matching activity id is narrower. I compare activity ids alone because the stored-row query is likewise restricted only by the activity; this relies on activity ids being unique across processes, which is probably so but worth confirming.

Take activity A1 with no stored rows and one pending entity whose activity id is A1. The present lines return false; the new ones return true. If the only pending entity has a null activity id, meaning a process-level link, it does not equal A1 and the result stays false. With a stored row the result is true before the helper is reached, and with no active Shark transaction the helper returns false, so the stored rows alone decide, as they do now.

The visible difference for callers is that false can become true while a link is pending; a true answer never turns into false. Tests should pin down the pending-only case, a pending link on a different activity, a pending process-level link, and the call without an active Shark transaction. The class comment also needs a mention that this check reads both stores.

@@ -4,7 +4,8 @@
  * by the current Shark transaction. Detach and delete methods clear matching links from both
  * stores, and every detach path ends by invalidating the document search cache.
  * getProcessAndActivityDocuments merges both stores into one mutable list, which
- * rewriteProcessDocuments uses to avoid duplicates before it adds new Shark entities. The
+ * rewriteProcessDocuments uses to avoid duplicates before it adds new Shark entities.
+ * hasDocuments likewise counts links from either store. The
  * existsFileId* methods answer access questions with native SQL whose user conditions and bound
  * parameters are built from the same set of user names.
  */
@@ -152,9 +153,22 @@
 	public boolean hasDocuments(ActivityEntity act) {
 		DetachedCriteria dc = DetachedCriteria.forClass(ActivityDocument.class);
 		dc.add(Restrictions.eq("activity", act));
-		// Loads all matching links only to test for emptiness; true as soon as the activity has
-		// one link.
-		return !findByCriteria(dc).isEmpty();
+		// Loads all matching links only to test for emptiness; pending Shark entities are
+		// consulted only when no stored link exists.
+		return !findByCriteria(dc).isEmpty() || hasDocumentsInSharkTx(act);
+	}
+
+	private boolean hasDocumentsInSharkTx(ActivityEntity act) {
+		if (!txManager.isSharkTransactionActive()) {
+			return false;
+		}
+
+		List<ActivityDocumentDo> activityDocumentDos = txManager.getSharkTransaction()
+				.getEntities(ActivityDocumentDo.class);
+		// Process-level entities carry a null activity id, so they do not count as documents of
+		// the activity.
+		return activityDocumentDos.stream()
+				.anyMatch(activityDocumentDo -> Strings.CS.equals(act.getActivityId(), activityDocumentDo.getActivityId()));
 	}
 
 	@Override
